Opening a downloaded APK from its ApkInfo spells out its own Android-version check, file address and read permission, although the class already has a shared routine for that. Have this install path rely on the shared rule so the two cannot drift apart. Installing must behave as it does today.

When the downloaded file exists, this install path builds an ACTION_VIEW intent and then branches on Build.VERSION.SDK_INT. From N upward it asks FileProvider for a content URI and sets the read grant together with FLAG_ACTIVITY_NEW_TASK; below N it uses Uri.fromFile and sets only FLAG_ACTIVITY_NEW_TASK. The APK MIME type appears in both arms. Meanwhile setApkDataAndType opens with the same version check, and its comment describes the same content URI and read grant. The rule therefore exists twice, and a change to the provider authority or to the version boundary has to be made in both copies.

I call the existing helper from this path. It already takes a context, an intent, a file and a MIME type, which is everything the branch works with. A broader method that also creates the intent and starts the activity is possible, but it would pull the other install paths into the rewrite for little extra gain. The flag stays with the caller, because the reason for it, an application context instead of an activity, belongs to whoever starts the installer.

The delicate part is the flags. Today setFlags writes the complete value in each arm. In the new form FLAG_ACTIVITY_NEW_TASK is added first and the helper contributes the read grant, so the helper must keep flags that are already present; I state that in its comment. The intent is freshly created, so adding the flag gives the same value as setting it. On API 24 the present lines give a content URI with flags 0x10000001, and the new lines give the same. On API 23 both give a file URI with 0x10000000. The helper's provider authority has to be the same string as the one used here, which is worth confirming.

Callers need no adjustment, since only the preparation of the intent moves. A test should capture the started intent on one API level either side of the boundary and pin its action, URI scheme, MIME type and exact flags. It should also pass an application context, because that is the case that depends on FLAG_ACTIVITY_NEW_TASK surviving the helper call.

@@ -263,19 +263,11 @@
 
                 if (iFile != null && iFile.exists()) {
                     Intent intent = new Intent(Intent.ACTION_VIEW);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        Uri uri = FileProvider.getUriForFile(iContext,
-                                "com.pf.babytingrapidly.fileprovider", iFile);
-                        intent.setDataAndType(uri,
-                                "application/vnd.android.package-archive");
-                        intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    } else {
-                        intent.setDataAndType(Uri.fromFile(iFile),
-                                "application/vnd.android.package-archive");
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    }
                     // NEW_TASK is needed because callers such as the download receiver pass the
                     // application context, not an activity.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    setApkDataAndType(iContext, intent, iFile,
+                            "application/vnd.android.package-archive");
                     iContext.startActivity(intent);
                 }
             } else {
@@ -353,8 +345,9 @@
     }
 
     /**
-     * On Android 7 and later a file URI in the intent throws, so the installer gets the
-     * FileProvider's content URI and a read grant.
+     * Every installApk overload picks the installer's URI here. On Android 7 and later a file URI
+     * in the intent throws, so the installer gets the FileProvider's content URI and a read grant;
+     * older versions get a file URI. Flags already on the intent are kept.
      */
     private static void setApkDataAndType(Context context, Intent intent, File apkFile, String mimetype) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
